Feeding the Nobel casing is strictly one item per call: every material means another round of the same checks and another request from the client. Finishing a casing level costs 4000 points or more, so that adds up to a lot of single feeds. The modding logic also has no way to say how many items of a given material the current target still needs. I want players to be able to feed several items in one action, with each item still costing its usual MP. A batch should stop as soon as the selected upgrade or the current casing level completes, so nothing is fed past the target by accident.

Right now `feedActiveUpgrade` takes a stack and consumes exactly one item. It resolves the active target from `getActiveUpgradeId`, where the reserved id "casing_upgrade" stands for the casing bank. It re-checks `canSelectActive`, checks that the item is a recognized material, and requires 50 MP. Only then does it shrink the stack by one and add that item's points. On completion it either grants the upgrade, clears the active selection and re-applies effects, or resets the casing progress and raises the casing level by one. Each material therefore needs its own call. The casing cost starts at 4000 and grows 1.6x per level, so that means many round trips.

The request has two parts: feed several items in one action, and know how many are needed. I want the second part as its own public query, `materialsToComplete(data, stack)`. It returns how many items like the given stack the active target still needs: remaining points divided by the item's points, rounded up. The screen already calls `casingUpgradeCost` to show the required points, so it could probably show this count too. The batch feed also uses it as a cap.

I will not duplicate the feed logic in a loop. The batch method, `feedActiveUpgradeBatch`, just calls `feedActiveUpgrade` repeatedly, so every item goes through exactly the same checks. Each item costs its own 50 MP, a shortfall shows the same no_magicule message, and a rejected item consumes nothing. Debiting MP for the whole batch up front would be a second path to keep in sync with the single feed, and could charge for items that then fail a check. The loop stops on the first false from `feedActiveUpgrade`, on an empty stack, or when it reaches the limit. It returns how many items were consumed, which lets a packet handler report something useful.

The limit is the smallest of three values. The first is the caller's `maxCount`. The second is a fixed upper bound, `MAX_FEED_BATCH` = 64, so one request can never loop over an arbitrary number. The third is `materialsToComplete`. For a named upgrade the third cap changes little, because completion clears the active upgrade. The next `feedActiveUpgrade` call then sees an empty id and returns false anyway. For the casing upgrade, though, the selection stays active after a level-up, so an uncapped loop would keep feeding into the next, more expensive level. The cap keeps the batch on the one target the player chose, and the MP spent stays predictable. A player who wants another level simply feeds again.

`materialsToComplete` mirrors the target resolution in `feedActiveUpgrade`. It returns 0 for an empty active id, for an item that `isRecognizedMaterial(stack, true)` rejects, and for an item worth zero or negative points. For a named upgrade it also returns 0 when `getActiveUpgrade` is empty or `canSelectActive` fails. Without the points guard, zero points would divide into infinity, and negative points would make no sense at all. The remaining points are `casingUpgradeCost(level) - getCasingUpgradeProgress()` for the casing, or `requiredPoints() - getUpgradeProgress(active)` for an upgrade. The result is `Math.max(1, ceil(remaining / points))`. The lower bound of one covers a target that is already at or past its cost, which the next single feed would complete. The cast to int saturates for very cheap items, and the fixed cap bounds it anyway.

Here is an example. Take casing level 0 with progress 0, and suppose the material is worth 1500 points. Today that takes three separate feed calls: progress goes 1500, 3000, 4500. On the third call 4500 >= 4000, so the progress resets and the level becomes 1. With the new method, `materialsToComplete` gives ceil(4000 / 1500) = 3. A batch with `maxCount` 64 feeds three items, spends 150 MP, reaches level 1 and returns 3. The rest of the stack stays untouched instead of flowing into the 6400-point level 1 bank. If the player has only 120 MP, the third item fails the MP check. The batch then returns 2, with 3000 progress banked.

There is one edge case from floating point. The progress is a sum of doubles and the casing cost is a power of 1.6, so the sum after the computed number of items can land just under the cost. The batch would then stop one item short, and the next feed finishes the level. That is harmless, because nothing is lost and no extra item is taken. Passing `maxCount` of 1 gives exactly the present single-feed behaviour through the new entry point. Zero or a negative value feeds nothing.

Nothing existing changes shape. `feedActiveUpgrade` keeps its signature, its checks and its return value, so the current single-feed packet handler behaves as today. `casingUpgradeCost`, `setActiveUpgrade`, `setActiveCasingUpgrade` and `applyAllOwnedEffects` stay as they are. No stored data or packet format changes. Wiring the batch into a network packet and a screen control is follow-up work outside this class. The class comment and the feed's javadoc need a sentence each so they no longer describe feeding as one item only.

A test should pin down four cases. First, the casing example above: three items consumed, level raised by exactly one, and the extra items left in the stack. Second, a named upgrade: the batch stops on completion and the upgrade is then owned. Third, MP running out mid-batch: the count reflects only the paid items. Fourth, `materialsToComplete` returns 0 for no selection, for an owned upgrade and for an unrecognized item.

@@ -23,7 +23,8 @@
 
 /**
  * Shared upgrade logic for {@link NobelCasingData}: requirement checks, feeding materials into the
- * active upgrade or the casing upgrade, and applying the effects of owned {@link NobelUpgrade}s.
+ * active upgrade or the casing upgrade (one item at a time or in a capped batch), and applying
+ * the effects of owned {@link NobelUpgrade}s.
  */
 public class NobelModdingHelper {
     private NobelModdingHelper() {
@@ -57,12 +58,38 @@
     private static final double CASING_UPGRADE_GROWTH = 1.6;
     public static final double CASING_UPGRADE_BONUS_PER_LEVEL = 0.15;
 
+    /** Upper bound on how many materials a single batch feed may consume. */
+    public static final int MAX_FEED_BATCH = 64;
+
     /**
      * The level is the exponent: level 0 costs 4000, level 1 costs 6400 and level 2 costs 10240
      * points. The cost has no cap and only grows.
      */
     public static double casingUpgradeCost(int currentLevel) {
         return CASING_UPGRADE_BASE_COST * Math.pow(CASING_UPGRADE_GROWTH, currentLevel);
+    }
+
+    /**
+     * How many items like {@code stack} the active target still needs: the remaining points of the
+     * active upgrade, or of the current casing upgrade level, divided by the points per item and
+     * rounded up. Returns 0 when nothing selectable is active or the item is not a material.
+     */
+    public static int materialsToComplete(NobelCasingData data, ItemStack stack) {
+        String activeId = data.getActiveUpgradeId();
+        if (activeId.isEmpty() || !NobelCasingHelper.isRecognizedMaterial(stack, true)) return 0;
+        double points = NobelCasingHelper.pointsFor(stack);
+        if (points <= 0) return 0;
+        double remaining;
+        if ("casing_upgrade".equals(activeId)) {
+            remaining = casingUpgradeCost(data.getCasingUpgradeLevel()) - data.getCasingUpgradeProgress();
+        } else {
+            Optional<NobelUpgrade> activeOpt = data.getActiveUpgrade();
+            if (activeOpt.isEmpty() || !canSelectActive(data, activeOpt.get())) return 0;
+            NobelUpgrade active = activeOpt.get();
+            remaining = active.requiredPoints() - data.getUpgradeProgress(active);
+        }
+        // A target already at or past its cost still completes on the next item.
+        return (int) Math.max(1, Math.ceil(remaining / points));
     }
 
     public static boolean setActiveUpgrade(NobelCasingData data, NobelUpgrade upgrade) {
@@ -79,7 +106,8 @@
      * Spend one material: it adds its construction points to the active upgrade (or the casing
      * upgrade bank) and costs 50 MP. Completing an upgrade adds it to the owned set and applies
      * its effect; completing the casing upgrade advances the casing upgrade level. Returns true if
-     * the material was consumed.
+     * the material was consumed. To feed several items in one action use
+     * {@link #feedActiveUpgradeBatch}.
      */
     public static boolean feedActiveUpgrade(ServerPlayer player, NobelCasingData data, ItemStack stack) {
         // An empty id means nothing is selected, so no material is taken.
@@ -137,6 +165,25 @@
         return true;
     }
 
+    /**
+     * Feeds up to {@code maxCount} materials from {@code stack}, one at a time through
+     * {@link #feedActiveUpgrade}, so each item costs its own 50 MP and passes the same checks.
+     * The batch is capped at {@link #MAX_FEED_BATCH} and at the items the active target still
+     * needs, so it stops once the upgrade or the current casing level completes. Returns the
+     * number of items consumed.
+     */
+    public static int feedActiveUpgradeBatch(ServerPlayer player, NobelCasingData data,
+                                             ItemStack stack, int maxCount) {
+        int limit = Math.min(Math.min(maxCount, MAX_FEED_BATCH), materialsToComplete(data, stack));
+        int fed = 0;
+        // feedActiveUpgrade returns false on the first rejected item (no selection, missing MP,
+        // unrecognized material), which ends the batch without consuming that item.
+        while (fed < limit && !stack.isEmpty() && feedActiveUpgrade(player, data, stack)) {
+            fed++;
+        }
+        return fed;
+    }
+
     /** Each finished upgrade grants a mastery point to Perfect Price Of Progress, if learned. */
     private static void awardModdingMasteryPoint(ServerPlayer player) {
         SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
